When zero-stock sale is off, the detail dialog handles sold-out specs only halfway. It skips a sold-out first spec but always lands on the second spec, even when that one is sold out as well. If every spec is sold out, the dialog still pre-selects one, and pressing OK puts that unsellable spec into the order.

The dialog should open on the first spec that can actually be sold. It should also refuse to add a sold-out spec when OK is pressed, showing the existing sold-out message and staying open. When zero-stock sale is on, nothing should change.

Today the stock rule lives in two places inside setData. A final local, tempZeroStockSale, is read from the cache with a default of "0". The grid's item click listener parses the clicked spec's stock and, unless the value is "1", refuses any spec at zero or below with the sold-out toast. The starting choice is handled by a single condition. If the flag is not "1", there is more than one spec, and spec 0 has stock at or below zero, the adapter is moved to index 1 and spec 1's discounted price is shown. The existing comment admits that spec 1's own stock is never checked. onClick has no stock check at all. It reads getStock() from the adapter only to copy it onto the TransListItem.

Together these leave a gap. A shopper cannot click a sold-out spec, but the dialog can choose one on the shopper's behalf. Take specs with stock "0", "0" and "5". The present code selects index 1, which is sold out, and shows its price, even though index 2 could be sold. Take a single spec with stock "0". The size check fails, so the adapter keeps its default choice, probably the first spec. OK then hands the listener a line for an item that cannot be sold. The same happens with "0" and "0": index 1 is chosen and OK accepts it.

The wanted behaviour has two halves that share one rule: a spec is sold out when zero-stock sale is off and its stock parses to zero or less. I want that rule written once, so the starting choice, the click listener and the OK button cannot drift apart. So the flag becomes a field, mZeroStockSale, set in setData from the same cache key and default. The test is the same "1".equals check the local used, so only a cached "1" turns it on. A small isSoldOut(String stock) holds the rule. It short-circuits on the flag before parsing, just as the old starting-choice condition did, so a shop with zero-stock sale on never has its stock strings parsed.

For the starting choice, a findFirstSellableSpec helper walks the spec list and returns the first index that is not sold out. It returns -1 when the list is empty or every spec is sold out. setData moves the adapter and the price only when that index is greater than zero. Index 0 and -1 both leave the adapter's default choice alone. For index 0 that matches today, where the first spec already sells. For -1 it also matches the single-spec case today. I considered explicitly calling setChooseIndex(0) for the all-sold-out case. I do not know what the adapter's default is, and forcing a choice the current code never forces could change how the grid looks. It is safer to leave the default and catch the problem at OK.

The OK check sits right after stockSpec is read from the adapter. If stockSpec is non-empty and isSoldOut says so, onClick shows R.string.this_item_is_sold_out_r, the same message the grid already uses, and returns. It does not call the listener or dismiss. The listener is not called, so the caller's order is untouched. Keeping the dialog open lets the shopper see why nothing happened. Blocking the button in advance, by disabling it, is another option. But a disabled button with no message is more confusing than a toast, and the toast is already the dialog's language for this situation.

I deliberately skip the check when stockSpec is empty. In that case onClick falls back to mGoodsEntity.stock, and nothing in this dialog has ever judged goods-level stock. Items without specs are probably filtered for stock before the dialog opens, so adding a goods-level rule here would go beyond what the task asks.

With the new lines, the examples come out as follows. Specs "0", "0", "5" start on index 2 and show spec 2's discounted price, and OK proceeds normally. Specs "0" and "5" still select index 1, exactly as before. A single "0" spec keeps the default choice. OK then shows the sold-out toast and the dialog stays open, where it used to emit a line. With the cache set to "1", findFirstSellableSpec returns 0, nothing moves, and isSoldOut is always false, so every path behaves as it does now.

There are two edge cases. First, the old condition dereferenced entity.spec.size() whenever the flag was off, so a null spec list would throw there. The helper starts with CollectionUtil.isEmpty, which the method already uses on entity.spec, and returns -1. Second, parsing now reaches further than before. The old initial check parsed only spec 0's stock, and only when there were at least two specs. The loop parses every spec up to the first sellable one, including a lone spec. The click listener already assumes any spec's stock is numeric, and the comment says so, so I keep parseDouble without a catch. Quietly swallowing a bad stock value would hide a data problem the current code surfaces. The OK check also parses the chosen spec's stock, under the same assumption.

The comments need to follow the code. The comment on the old block describes moving to index 1 without checking spec 1, which will no longer be true, so it is rewritten with the "0", "0", "5" example. The comment on the cached default turns into a field comment on mZeroStockSale. The file header now says that setData starts on the first sellable spec and that OK refuses a sold-out spec. In the click listener, the two lines that parsed and tested stock collapse into one isSoldOut call, and the position lookup into mGoodsEntity.spec stays as it is.

Callers are not affected by signatures. The only known caller chains builder(), setData(goods) and setOnOkClickListener, and all three keep their shapes. No name other files could rely on changes. The visible differences are a different starting spec when later specs are sold out, and OK no longer producing a line for a sold-out spec.

A test should fix the cases above. With specs "0", "0", "5" and the flag off, it should check that the adapter is set to index 2 and the price shows spec 2's value. With a single "0" spec, pressing OK should leave the listener uncalled and the dialog showing. With the flag "1", the same data should select nothing new and call the listener on OK. Another case should cover an empty spec list, which should neither move the choice nor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details and turns the shopper's choice into an order line. The caller runs
  * builder() first, because it finds the views that setData() fills and wires the OK button.
- * setData() shows the name and price, fills the spec grid and adds one titled remark grid for each
- * remark group, sorted by group key. Each group's adapter is kept in adapterList. On OK, onClick()
- * reads the chosen spec from specGvAdapter and the remark names from adapterList, builds a
+ * setData() shows the name and price, fills the spec grid, starts on the first spec that can be
+ * sold and adds one titled remark grid for each remark group, sorted by group key. Each group's
+ * adapter is kept in adapterList. On OK, onClick() refuses a sold-out spec with a toast; otherwise
+ * it reads the chosen spec from specGvAdapter and the remark names from adapterList, builds a
  * TransListItem, hands it to the listener and dismisses. show() widens the window to 81% of the
  * screen.
  */
@@ -64,6 +65,11 @@
     private GoodsListEntity mGoodsEntity;
     private FoodDetailSpecGvAdapter specGvAdapter;
     /**
+     * Whether specs whose stock is zero or less may be sold. Read from the cache in setData; with
+     * the default "0" it is off, and only a cached value of "1" turns it on.
+     */
+    private boolean mZeroStockSale;
+    /**
      * Starts as an empty list and is replaced by the cached shop remark list in setData. Every
      * remark adapter receives this list, and getRemarkName reads it to turn a group key into a
      * title.
@@ -129,24 +135,22 @@
             specGvAdapter = new FoodDetailSpecGvAdapter(mContext, entity.spec, gv_spec);
             gv_spec.setAdapter(specGvAdapter);
 
-            // With the default "0", a spec whose stock is zero or less cannot be chosen. Only a
-            // cached value of "1" lets such specs be picked.
-            final String tempZeroStockSale = CacheUtils.getStringData(CacheKey.IS_ZERO_STOCK_SALE, "0");
-            // Moves the starting choice past an out-of-stock first spec. Example: specs with stock
-            // "0" and "5" select index 1 and show spec 1's price. Spec 1's own stock is not
-            // checked, and a single out-of-stock spec keeps its default choice. The stock must be
-            // a numeric string, or parseDouble throws.
-            if (!"1".equals(tempZeroStockSale) && entity.spec.size() > 1 && Double.parseDouble(entity.spec.get(0).stock) <= 0) {
-                specGvAdapter.setChooseIndex(1);
-                tv_price.setText(StringUtil.getString(R.string.currency_char) + entity.spec.get(1).discountedPrice);
+            mZeroStockSale = "1".equals(CacheUtils.getStringData(CacheKey.IS_ZERO_STOCK_SALE, "0"));
+            // Starts on the first spec that can be sold. Example: specs with stock "0", "0" and
+            // "5" select index 2 and show spec 2's price. When the first spec is sellable, or no
+            // spec is, the adapter keeps its default choice; in the latter case OK refuses to add
+            // the item. The stock must be a numeric string, or parseDouble throws.
+            int firstSellable = findFirstSellableSpec(entity.spec);
+            if (firstSellable > 0) {
+                specGvAdapter.setChooseIndex(firstSellable);
+                tv_price.setText(StringUtil.getString(R.string.currency_char) + entity.spec.get(firstSellable).discountedPrice);
             }
             gv_spec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Looks up the spec by grid position, so the adapter's order must match
                     // entity.spec.
-                    double stock = Double.parseDouble(mGoodsEntity.spec.get(position).stock);
-                    if (!"1".equals(tempZeroStockSale) && stock <= 0) {
+                    if (isSoldOut(mGoodsEntity.spec.get(position).stock)) {
                         MyToast.makeText(R.string.this_item_is_sold_out_r);
                     } else {
                         specGvAdapter.setChooseIndex(position);
@@ -263,6 +267,12 @@
             String originalPrice = TextUtils.isEmpty(originalPriceSpec) ? mGoodsEntity.originalPrice : originalPriceSpec;
             String bagcostSpec = specGvAdapter.getBagcost();
             String stockSpec = specGvAdapter.getStock();
+            // A sold-out spec is never added; this happens when every spec of the item is out of
+            // stock and zero-stock sale is off. The dialog stays open and the listener is not called.
+            if (!TextUtils.isEmpty(stockSpec) && isSoldOut(stockSpec)) {
+                MyToast.makeText(R.string.this_item_is_sold_out_r);
+                return;
+            }
             // cancelFlag is "2" when inputFlag is "1" and "1" for any other value, including null.
             TransListItem entity = new TransListItem.Builder().detailId("").goodsId(mGoodsEntity.id)
                     .goodsUniqid(mGoodsEntity.uniqid).originalPrice(originalPrice).discountedPrice(discountPrice)
@@ -347,6 +357,30 @@
         return IdList;
     }
 
+    /**
+     * Returns the index of the first spec that can be chosen, or -1 when the list is empty or
+     * every spec is sold out. With zero-stock sale on, that is always the first spec.
+     */
+    private int findFirstSellableSpec(List<SpecDataEntity> specs) {
+        if (CollectionUtil.isEmpty(specs)) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (!isSoldOut(specs.get(i).stock)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when zero-stock sale is off and the stock is zero or less. The stock is only parsed
+     * when zero-stock sale is off, and then it must be a numeric string, or parseDouble throws.
+     */
+    private boolean isSoldOut(String stock) {
+        return !mZeroStockSale && Double.parseDouble(stock) <= 0;
+    }
+
     @Override
     public void show() {
         super.show();
